The SMS omit page can overwrite a target's saved omitted stores. If loading the omitted IDs fails, every shop appears as not omitted, and the next tap saves a set without the earlier IDs. Two quick taps on different shops can also lose the first change. The page must only save or publish a set built on what was loaded and confirmed. Show a loading message, and replace the misleading empty message after a failed load with a tap-to-retry one. Leaving before a successful load must publish nothing. Overlapping saves must all survive, and a shop being saved should look dimmed and ignore taps.

The weakness comes from how a save is built. `toggleShop` sends the whole next set through `paymentService.saveSmsOmits`, not a single change, so whatever is in `omits` at that moment becomes the stored truth for the target. That is only safe when `omits` really reflects what is stored, and the present code breaks that assumption in two ways.

The first way is a failed load. `loadData` assigns `shopList` before it calls `getSmsOmits`, and the `catch` only logs. If `getSmsOmits` throws, the shops are on screen, `omits` is still the empty set, and `loaded` becomes true in `finally`. The rows look normal, accept taps, and show every shop as not omitted.

Take a target whose stored IDs are {3, 7} and let `getSmsOmits` throw. Today the user sees shops 3, 5 and 7 all as not omitted. A tap on shop 5 computes `nextOmits` as {5} and saves it, so shops 3 and 7 silently lose their omission. With the new code neither `shopList` nor `omits` is assigned, the page shows "加载失败，点击重试", and there is no row to tap. After a successful retry, the same tap saves {3, 7, 5}.

The same failure also leaks through the event. The back button calls `fireRefresh` unconditionally, and `fireRefresh` publishes `omits.toList()`. After a failed load, or when the user leaves while the load is still running, listeners receive an empty list for the target, although nobody chose that. The event is sticky, so a later listener probably receives the wrong value as well.

The second way is overlapping saves. `nextOmits` is computed at tap time, outside the coroutine, while `omits` changes only after a save succeeds. If a second tap arrives while the first save is suspended, both sets start from the same base. `Uni.showLoading()` may block touches while it is up, but that still has to be checked, and I do not want the correctness of stored data to depend on an overlay.

With `omits` = {3, 7}, tapping shop 5 and then shop 9 in quick succession sends {3, 7, 5} and then {3, 7, 9} today. If they complete in that order, the final state is {3, 7, 9}, and the user has seen a success toast for shop 5 although its change is gone. Under the new code the second save waits for the first, reads `omits` again, and sends {3, 7, 5, 9}.

For the load I replace the `loaded` flag with a three-value state: loading, failed and ready. A second boolean for the failure would also work, but it would allow combinations that mean nothing, such as failed and not loaded. With one enum, the drawing code and `fireRefresh` can both ask the same question. `loadData` fetches both results into local values first and assigns them together just before it switches to ready, so a half-filled page cannot occur.

For the saves I use a `Mutex` from kotlinx.coroutines, a library that the page already uses for `launch`. The next set is computed inside the lock, from the set confirmed by the previous save. The alternative of ignoring every tap while any save runs is shorter, but it drops legitimate taps on other shops without telling the user. Updating `omits` optimistically and rolling back on failure is worse here, because a rollback has to untangle changes that were stacked on top of the failed one. The rule that local state changes only after success stays as it is.

A repeated tap on the same shop needs its own rule. If it were queued, an impatient double tap would switch the shop and then switch it straight back. So I keep the IDs of shops with a waiting or running save in `savingIds`, and `toggleShop` returns early for an ID that is already there. The row also receives a `saving` flag that disables its click and draws the toggle image at reduced alpha, so the user can see why it does not respond. The early return still matters, because a second tap can arrive before the row is recomposed.

The ID has to leave `savingIds` on every path, so its removal sits in a `finally` around the lock. A returned failure therefore re-enables the row with its old toggle image and shows the same fail toast as before. A queued save that follows a failed one starts from the last confirmed set: if the save for shop 5 fails in the example above, the save for shop 9 sends {3, 7, 9}, which is correct. I add no handling for an exception thrown by `saveSmsOmits`; it still propagates out of the coroutine as it does today.

On screen, the old condition `shopList.isEmpty() && loaded` cannot tell a failure from an account with no shops, so a failed shop request ends in "暂无可设置店铺". That text now appears only after a successful load that leaves no shop. While loading, the page shows "加载中..." where it was blank, because a retry would otherwise seem to do nothing. The three messages share one small composable that keeps the 150dp top offset, the centring and the font size of the existing text. For the retry message, the clickable area is applied before the padding, so it includes the space above the text and is easier to hit than a single line.

The guard for publishing belongs in `fireRefresh` and not in the back handler, since a rule about what may be published should hold for every caller of that function. The back button still calls it and then calls `onBack`, so leaving after a successful load publishes the current set even when nothing changed. What listeners can notice is that no event arrives when the page never finished loading. Any listener that relies on an event at every exit has to be checked, but it would have received an empty set in that case, which is worse than silence.

One limit remains. If the user leaves while a save is running, the back button publishes the last confirmed set, and the page's coroutine scope is cancelled, together with any save still waiting for the lock. That is already the case for a running save today, and blocking the exit on the network is a separate decision. Another point to confirm is that `getSmsOmits` throws on a failed request: if it returns an empty list instead, the page cannot tell the two apart.

Tests should pin down the two examples with a fake service: a throwing `getSmsOmits` must produce the retry message, no rows and no event on back, and a retry that succeeds must show the rows with the right toggles. Two taps on different shops, with the first save held open, must produce a second call that contains both IDs. Two taps on the same shop must produce one call. A failed first save followed by a queued second one must leave out the failed ID, and a successful load with no matching shops must still show the existing empty message.

@@ -1,10 +1,13 @@
 /*
  * Lists the shops owned by the signed-in user for one `target` and lets the user tap each shop to
  * add it to or remove it from that target's omitted store IDs. On first composition the target is
- * checked, and then `loadData` fills `shopList` and `omits` in one coroutine. Each tap in
- * `toggleShop` builds the next full set of IDs and saves it through `paymentService`. The local
+ * checked, and then `loadData` fills `shopList` and `omits` together. If either request fails, no
+ * rows are drawn and the page offers a retry, so a save never starts from a set that was not
+ * loaded. Each tap in `toggleShop` builds the next full set of IDs and saves it through
+ * `paymentService`; saves run one after another, each based on the last confirmed set. The local
  * state changes only after the save succeeds, and `fireRefresh` then publishes it. The back button
- * publishes the current set before leaving, whether or not anything changed.
+ * publishes the current set before leaving, whether or not anything changed, but publishes nothing
+ * when the load has not succeeded.
  */
 package cn.valrorio.payment.pages.payment.sms
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -57,6 +61,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Event key shared by every `fireRefresh` call; the payload holds the target and the omitted IDs
@@ -65,6 +71,16 @@
 private const val SMS_OMIT_REFRESH_EVENT = "payment.sms.omit.refresh"
 
 private val logger = Logger("PaymentSmsOmit")
+
+/**
+ * Progress of the initial load. Only `READY` means that `omits` holds the stored set, so only then
+ * may the set be changed or published.
+ */
+private enum class SmsOmitLoadState {
+    LOADING,
+    FAILED,
+    READY
+}
 
 /**
  * 短信排除门店设置页：列出当前用户名下的门店，开关控制该门店是否被排除。
@@ -79,9 +95,13 @@
 
     var shopList by remember { mutableStateOf<List<Shop>>(emptyList()) }
     var omits by remember { mutableStateOf<Set<Long>>(emptySet()) }
-    // Separates "still loading" from "loaded with no shops". It is set in `finally`, so a failed
-    // load still ends with the empty message rather than a blank list.
-    var loaded by remember { mutableStateOf(false) }
+    // Separates "still loading", "load failed" and "loaded", so that a failed load is not shown as
+    // an empty shop list.
+    var loadState by remember { mutableStateOf(SmsOmitLoadState.LOADING) }
+    // Shops whose save is running or waiting for `saveMutex`; their rows ignore taps.
+    var savingIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Lets one save run at a time, because every save replaces the whole stored set.
+    val saveMutex = remember { Mutex() }
 
     val colorF0F0F0 = colorResource(R.color.color_F0F0F0)
     val colorFFFFFF = colorResource(R.color.color_FFFFFF)
@@ -92,6 +112,9 @@
     // Reads `omits` when it is called, so calling it right after `omits = nextOmits` publishes the
     // updated set.
     fun fireRefresh() {
+        // Until the load succeeds, `omits` is only the empty initial value, not the stored set.
+        if (loadState != SmsOmitLoadState.READY) return
+
         EventUtil.fireSticky(
             SMS_OMIT_REFRESH_EVENT,
             mapOf(
@@ -103,47 +126,59 @@
 
     // Sends the whole next set, not a change. For example, with `omits` = {3, 7}, tapping shop 7
     // saves {3} and shows "已开启", while tapping shop 5 saves {3, 5, 7}. Shops whose `storeId` is
-    // zero or below are ignored.
+    // zero or below are ignored, and so is a shop whose previous tap is still being saved.
     fun toggleShop(shop: Shop) {
         val storeId = shop.storeId.toLong()
-        if (storeId <= 0L) return
-
-        val wasOmit = omits.contains(storeId)
-        val nextOmits = if (wasOmit) omits - storeId else omits + storeId
-
+        if (storeId <= 0L || savingIds.contains(storeId)) return
+
+        savingIds = savingIds + storeId
         scope.launch {
-            Uni.showLoading()
-            val result = paymentService.saveSmsOmits(target, nextOmits.toList())
-            // Runs before the result is checked, so the loading indicator closes for both a
-            // success and a returned failure.
-            Uni.hideLoading()
-            if (result.success) {
-                // Assigned only on success, so on failure the toggle image keeps its old state.
-                omits = nextOmits
-                fireRefresh()
-                Uni.showSuccessToast(if (wasOmit) "已开启" else "已关闭")
-            } else {
-                // Uses the generic text when the service returns a blank message.
-                Uni.showFailToast(result.message.ifBlank { "操作失败" })
+            try {
+                saveMutex.withLock {
+                    // Read inside the lock, so the next set includes every save that finished
+                    // while this one was waiting.
+                    val wasOmit = omits.contains(storeId)
+                    val nextOmits = if (wasOmit) omits - storeId else omits + storeId
+
+                    Uni.showLoading()
+                    val result = paymentService.saveSmsOmits(target, nextOmits.toList())
+                    // Runs before the result is checked, so the loading indicator closes for both
+                    // a success and a returned failure.
+                    Uni.hideLoading()
+                    if (result.success) {
+                        // Assigned only on success, so on failure the toggle image keeps its old
+                        // state.
+                        omits = nextOmits
+                        fireRefresh()
+                        Uni.showSuccessToast(if (wasOmit) "已开启" else "已关闭")
+                    } else {
+                        // Uses the generic text when the service returns a blank message.
+                        Uni.showFailToast(result.message.ifBlank { "操作失败" })
+                    }
+                }
+            } finally {
+                savingIds = savingIds - storeId
             }
         }
     }
 
-    // Keeps only shops whose owner ID equals the runtime user ID. If `getSmsOmits` throws after
-    // `shopList` is assigned, the shops still show, but `omits` stays empty and every toggle
-    // appears in the not-omitted state.
+    // Keeps only shops whose owner ID equals the runtime user ID. Both results are assigned
+    // together after both requests succeed, so a failure never leaves shops on screen without
+    // their omitted IDs. Also used for the retry after a failure.
     fun loadData() {
         if (target <= 0L) return
+        loadState = SmsOmitLoadState.LOADING
         scope.launch {
             try {
                 val currentUid = userService.getRuntimeUserId()
                 val all = shopService.getShopList()
+                val savedOmits: Set<Long> = paymentService.getSmsOmits(target).toSet()
                 shopList = all.filter { it.owner.userId.toLong() == currentUid }
-                omits = paymentService.getSmsOmits(target).toSet()
+                omits = savedOmits
+                loadState = SmsOmitLoadState.READY
             } catch (e: Exception) {
                 logger.error("[PaymentSmsOmit] loadData error", e.message)
-            } finally {
-                loaded = true
+                loadState = SmsOmitLoadState.FAILED
             }
         }
     }
@@ -164,7 +199,8 @@
             .fillMaxSize()
             .background(colorF0F0F0)
     ) {
-        // Fires the refresh before `onBack` so that listeners receive the final set on exit.
+        // Fires the refresh before `onBack` so that listeners receive the final set on exit;
+        // `fireRefresh` does nothing when the load has not succeeded.
         NavBar(
             title = "设置店铺使用权限",
             navBackgroundColor = colorFFFFFF,
@@ -185,24 +221,25 @@
                 .verticalScroll(scrollState)
                 .navigationBarsPadding()
         ) {
-            // Before loading finishes, the list is empty and `loaded` is false, so neither the
-            // message nor any rows are drawn.
-            if (shopList.isEmpty() && loaded) {
-                Text(
-                    text = "暂无可设置店铺",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 150.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = displayService.getFontSize(15f).sp,
-                    color = color606060
+            // Rows are drawn only after a successful load, so every tap starts from the stored
+            // set.
+            if (loadState == SmsOmitLoadState.LOADING) {
+                SmsOmitMessage(text = "加载中...", textColor = color606060)
+            } else if (loadState == SmsOmitLoadState.FAILED) {
+                SmsOmitMessage(
+                    text = "加载失败，点击重试",
+                    textColor = color606060,
+                    onClick = { loadData() }
                 )
+            } else if (shopList.isEmpty()) {
+                SmsOmitMessage(text = "暂无可设置店铺", textColor = color606060)
             } else {
                 shopList.forEach { shop ->
                     val isOmit = omits.contains(shop.storeId.toLong())
                     SmsOmitShopRow(
                         shop = shop,
                         omitted = isOmit,
+                        saving = savingIds.contains(shop.storeId.toLong()),
                         cardBackground = colorFFFFFF,
                         primaryTextColor = color333333,
                         dividerColor = colorDCDCDC,
@@ -217,13 +254,37 @@
 }
 
 /**
- * A stateless row: the caller decides `omitted` and handles taps, and the whole 60dp row is the
- * click target. A 0.5dp divider is drawn after each row.
+ * A centred message shown in place of the rows. With `onClick`, the message and the space above it
+ * are the click target.
+ */
+@Composable
+private fun SmsOmitMessage(
+    text: String,
+    textColor: Color,
+    onClick: (() -> Unit)? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(top = 150.dp),
+        textAlign = TextAlign.Center,
+        fontSize = displayService.getFontSize(15f).sp,
+        color = textColor
+    )
+}
+
+/**
+ * A stateless row: the caller decides `omitted` and `saving` and handles taps, and the whole 60dp
+ * row is the click target. While `saving` is true, the toggle is dimmed and taps are ignored. A
+ * 0.5dp divider is drawn after each row.
  */
 @Composable
 private fun SmsOmitShopRow(
     shop: Shop,
     omitted: Boolean,
+    saving: Boolean,
     cardBackground: Color,
     primaryTextColor: Color,
     dividerColor: Color,
@@ -234,7 +295,7 @@
             .fillMaxWidth()
             .height(60.dp)
             .background(cardBackground)
-            .clickable { onClick() },
+            .clickable(enabled = !saving) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -269,7 +330,8 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 15.dp)
-                .size(38.dp, 23.dp),
+                .size(38.dp, 23.dp)
+                .alpha(if (saving) 0.4f else 1f),
             contentScale = ContentScale.Fit
         )
     }
